If the user taps Sync time and the screen is then recreated, for example by rotating the device, the pending sync is silently dropped. The label loses its highlight, and OK no longer sends the time or reopens the camera list. The pending sync should survive recreation like the other edits.

The activity already keeps pending edits across recreation. onSaveInstanceState writes every edited field into the bundle, and onRestoreInstanceState reads them back and sets restoredFromState. The one pending action left out is timeSyncPending. onClickSyncTime sets it, colours syncTimeText with modifiedTextColor and shows the control bars. After recreation the new instance starts with the field initializer value of false. So the label loses its highlight, and onClickOKButton skips the setTime branch and simply calls finish.

The fix stores the flag under its own bundle key, next to the existing ones. Restoring it puts back the visible state that onClickSyncTime created. I could let onCameraConnected reapply the highlight, but that method is about loading and displaying settings values. The flag and its styling belong with the restore path, which already owns restoredFromState.

onRestoreInstanceState runs after onCreate. By then syncTimeText and modifiedTextColor are assigned, and initControlBars(false) has already run, so calling setControlBarsVisible(true) there probably takes effect rather than being reset. I read the flag with getBoolean and a default of false. A bundle written without the new key then restores as "no sync pending", which matches today's behaviour. The existing keys and their ordinal encoding stay untouched. The time value itself is still computed at the moment OK is pressed, so restoring only the flag is correct: storing a timestamp would send a stale time.

Example: the user taps Sync time, rotates the device, then presses OK. Today the new instance has timeSyncPending false, so setTime is never called and the screen just finishes. After the change the bundle carries true, the label shows the modified colour again, and OK sends the local time and reopens the camera list. A bundle saved without tapping Sync time carries false, so nothing changes for that case.

A test should pin down three things: the flag and the highlight survive a save and restore cycle, OK then calls setTime exactly once, and a bundle lacking the key leaves the flag false.

@@ -74,6 +74,7 @@
     private final static String itemColorModeKey = "ColorMode";
     private final static String itemRecordAudioKey = "RecordAudioState";
     private final static String itemWifiStateKey = "WifiState";
+    private final static String itemTimeSyncKey = "TimeSyncPending";
 
     // Hints that a changed setting needs a restart of the running recording.
     static void showRestartHintIfRecording(CameraSetupActivity activity) {
@@ -259,6 +260,13 @@
     	colorMode = RecordMode.values()[savedInstanceState.getInt(itemColorModeKey)];
     	recordAudio = AudioState.values()[savedInstanceState.getInt(itemRecordAudioKey)];
     	wifiState = WifiMode.values()[savedInstanceState.getInt(itemWifiStateKey)];
+    	// A pending time sync survives recreation, together with its highlighted label and the
+    	// control bars that onClickSyncTime showed; bundles without the key mean no sync pending.
+    	timeSyncPending = savedInstanceState.getBoolean(itemTimeSyncKey, false);
+    	if (timeSyncPending) {
+    		syncTimeText.setTextColor(modifiedTextColor);
+    		setControlBarsVisible(true);
+    	}
     	restoredFromState = true;
     }
 
@@ -274,6 +282,7 @@
     	outState.putInt(itemColorModeKey, colorMode.ordinal());
     	outState.putInt(itemRecordAudioKey, recordAudio.ordinal());
     	outState.putInt(itemWifiStateKey, wifiState.ordinal());
+    	outState.putBoolean(itemTimeSyncKey, timeSyncPending);
     }
     //--- end activity overrides ---------------------------------------------
 
